The command table only works in one direction. Code that has a constant can read its byte, but code that receives a byte from the device has to search the constants itself, and an unsigned number such as 0xF0 never equals the stored signed value. Callers should be able to get the constant for a received byte, or for the same code given as an unsigned number, and get null when no command matches. Each constant should also offer its code as an unsigned number. Existing constants and their bytes must stay unchanged, and the comments should explain the new usage.

ElinkCodeTableCmdType pairs each command with a byte in cmd, and that constructor property is all the enum offers. This is enough for sending, where the constant is known and its byte is needed. Receiving needs the opposite step, from a byte to a constant, and nothing in the enum provides it. The header comment even describes the search that a caller would perform and promises that it finds at most one constant, but it leaves the writing of that search to each caller.

The search is easy to get wrong because of the sign of Byte. PRODUCTION_TESTING is declared with 0xF0.toByte(), so its cmd is -16. SET_SN_NUMBER is declared with 0xF5.toByte(), so its cmd is -11. A caller that has already widened the received byte to an unsigned Int holds 240 or 245, and comparing that with cmd.toInt() never succeeds. The same comparison works for GPS_LOAD_STATE, where both sides are 69, so a mistake of this kind shows only for the two codes with the high bit set. The comment above PRODUCTION_TESTING warns about this, but it offers no value that is safe to compare.

I therefore want the enum to own both the conversion and the lookup. A code property gives cmd as an Int from 0 to 255 by masking with 0xFF. A companion object then offers fromCmd for a raw Byte and fromCode for an Int that is already unsigned. Both go through one map keyed by code, so the sign handling lives in this file and the two entry points cannot disagree about a command.

Two shortcuts suggest themselves, and neither works. Indexing by ordinal is ruled out by the header, which says that ordinal never equals the byte. A binary search over the declared constants is ruled out by GET_GPS_VERSION, which is 0x43 but stands before LOCATION_RECORD at 0x32. A linear search on every call would be correct, but commands probably arrive often while a device is sending data, and a map built once with associateBy is just as short to write. It also ignores declaration order completely, so the constants can stay where they are.

Take the received byte 0xF0 as an example. At present cmd.toInt() for PRODUCTION_TESTING is -16, and a comparison with 240 is false. With the new members, its code is 240, fromCode(240) returns PRODUCTION_TESTING, and fromCmd(0xF0.toByte()) masks -16 to 240 and returns the same constant. For 0x45 the sign plays no part: fromCmd(0x45) and fromCode(69) both return GPS_LOAD_STATE.

A byte without a constant has to be an ordinary outcome, because a device with newer firmware may well send a command that this enum does not know. I return null in that case rather than throwing, so the caller decides whether to ignore the message, and the nullable return type makes that decision explicit. fromCode accepts any Int, and values outside 0 to 255 also give null, since no key lies there. In particular, fromCode(-16) returns null. I prefer that to masking the argument silently, because masking would also accept 496 as PRODUCTION_TESTING. Signed values belong to fromCmd, and its documentation and that of fromCode should make the difference clear.

The lookup makes the uniqueness of cmd more important than before. If two constants shared a byte, associateBy would keep the later one without complaint, and the earlier one could never be returned. The header already states that the values are distinct, so I extend it to say that a new constant must keep this true and why. I considered a check while the map is built, but a failure there would surface as a class initialisation error in a running app, and a unit test can catch the same mistake earlier.

Existing callers are unaffected. The constructor, the constant names, their order and their bytes all stay as they are, so ordinal and name keep their values as well. The last constant needs a semicolon because members now follow it. The map is a companion property, and enum constants are created before the companion is initialised, so values() is complete when the map is built. I use values() rather than entries because entries needs a newer Kotlin language version, and I would have to check which one the project uses.

A test should go through every constant and assert that fromCmd(it.cmd) and fromCode(it.code) both return that same constant. This one loop covers the high codes, GET_GPS_VERSION with its position out of order, and any duplicate byte added later. Separate assertions should pin code to 240 for PRODUCTION_TESTING and 245 for SET_SN_NUMBER, and should check that fromCode returns null for -16 and for 256.

@@ -2,9 +2,19 @@
  * Maps each command to a single-byte code held in cmd. Every cmd value is distinct, so searching
  * the entries for a given byte finds at most one constant. The constants are not declared in code
  * order, so ordinal never equals the byte.
+ *
+ * To go from a received byte back to its constant, use fromCmd, or fromCode when the byte has
+ * already been widened to an unsigned number. Both rely on the cmd values being distinct: if a new
+ * constant reused a byte, the earlier constant with that byte could no longer be looked up.
  */
 package com.callatro.businesslib.codeTable.ble
 
+/**
+ * Command codes exchanged with the device.
+ *
+ * @property cmd the code as a signed byte, negative for codes above 0x7F. See [code] for the
+ * unsigned number.
+ */
 enum class ElinkCodeTableCmdType(val cmd: Byte) {
     DEVICE_TIMESTAMP(0x01),
     USER_INFO(0x02),
@@ -55,7 +65,7 @@
     GET_GPS_VERSION_ENGINEERING(0x31),
     /**
      * This constant sits out of numeric order between 0x31 and 0x32, so code keyed by cmd must not
-     * assume ascending declaration.
+     * assume ascending declaration. The lookups in the companion object do not depend on the order.
      */
     GET_GPS_VERSION(0x43),
     LOCATION_RECORD(0x32),
@@ -74,10 +84,41 @@
     /**
      * Kotlin's Byte is signed, and 0xF0 is an Int literal of 240, above Byte's limit of 127, so
      * toByte() is needed and stores -16. 0xF5 likewise becomes -11, which matters when comparing
-     * with unsigned values.
+     * with unsigned values. For such comparisons use code, which is 240 and 245 for these two
+     * constants.
      */
     PRODUCTION_TESTING(0xF0.toByte()),
     SET_SN_NUMBER(0xF5.toByte()),
     POWER_ON_OR_OFF(0x41),//power on
-    GPS_LOAD_STATE(0x45)
+    GPS_LOAD_STATE(0x45);
+
+    /**
+     * The command code as an unsigned number from 0 to 255, equal to the hexadecimal literal in
+     * the declaration.
+     */
+    val code: Int
+        get() = cmd.toInt() and UNSIGNED_BYTE_MASK
+
+    companion object {
+        private const val UNSIGNED_BYTE_MASK = 0xFF
+
+        private val typesByCode: Map<Int, ElinkCodeTableCmdType> = values().associateBy { it.code }
+
+        /**
+         * Finds the command for a byte as it was received, including bytes that are negative in
+         * Kotlin.
+         *
+         * @return the matching constant, or null if the byte is not a known command
+         */
+        fun fromCmd(cmd: Byte): ElinkCodeTableCmdType? =
+            fromCode(cmd.toInt() and UNSIGNED_BYTE_MASK)
+
+        /**
+         * Finds the command for an unsigned code. Signed values are not converted here, so a
+         * negative number never matches; pass the byte to [fromCmd] instead.
+         *
+         * @return the matching constant, or null if the code is unknown or outside 0 to 255
+         */
+        fun fromCode(code: Int): ElinkCodeTableCmdType? = typesByCode[code]
+    }
 }
